Any tap that lands on the root content view of the interstitial screen closes it at once. Whoever puts content there cannot prevent this or find out that it happened, so a stray touch beside the content ends the interstitial. Let the launching code and the content provider choose whether such a tap closes the screen, and let the activity bridge hear about the tap and consume it. The choice should survive the activity being recreated. Launches that ask for nothing must still close on tap, and a screen that nobody filled must always close that way.

The click listener that onCreate attaches to the root content view has a single outcome: it calls finish(). There is no condition on it, and nothing is told that the tap took place. Whatever the provider has put into the activity, a touch that no clickable child takes reaches this listener and the interstitial is gone.

The need comes from how the activity is used. It is a host: provider.activityReady(this) hands it to outside code, and the optional mActivityBridge carries back presses, resume and pause back out. A tap on the content view is the one way of leaving that the host decides alone. Content with a wide margin, or with its own close control, has to live with a touch beside it being treated as a dismissal.

Two kinds of code may want a say, at different times. The launching side builds an Intent for this class, so a boolean extra is the natural place for a choice made before the activity exists. The provider only gets the activity inside activityReady, and may want to change its mind later, for instance once its content has finished loading, so it needs a setter on the activity. The parameter is typed Activity, so reaching the setter takes a cast, but mActivityBridge is a member of this class too and asks the same of the provider already.

I also want the bridge to hear the tap, because a flag alone cannot express "close, but not just now". A boolean onContentTapped() does that, with true meaning the tap is consumed. It has to be a default method returning false: an abstract one would break every existing implementation of ActivityBridge, whereas false leaves the decision to the flag. The file already relies on a lambda for the listener, so Java 8 language features are in use here and a default method should build the same way.

I considered not attaching the listener at all when tapping to close is off. That is smaller, but the setter would then have to attach and detach it, and the bridge would hear nothing in exactly the case where it is most interested. Keeping the listener always attached and deciding at tap time is simpler, and a later call to the setter takes effect on the next tap. Another route is for the provider to put its own click listener on the content view, but onCreate attaches its listener after activityReady returns, so anything set there during that call is replaced.

Order inside onCreate matters. The extra is read first with a default of true, then a saved value overrides it if there is one, and only then does the provider run. That way a provider calling setCloseOnContentTap(false) in activityReady has the last word over both the intent and the saved state.

Recreation needs the saved value because the intent only remembers what the launcher asked for. Suppose the intent has no extra and the provider turns closing off some time after activityReady. Without saved state, a recreated activity would read true from the intent and close on the next tap. With onSaveInstanceState writing the field, the new instance starts from false as long as there is a provider to fill it.

The awkward case is an activity that starts with provider equal to null. finish() clears the static, the container view that launches this activity also sets it to null itself, and after the process has been killed the static is gone while the intent and the saved bundle remain. Such a screen has nothing placed in it, so honouring a stored false would leave the user looking at an empty page that ignores touches. In that branch I set the flag to true whatever was asked for, so a tap still gets rid of it.

Concretely, take an intent without the extra and no bridge. Today a tap runs finish(); afterwards the flag is true, there is no bridge to ask, and finish() still runs. Now take an intent whose extra is false, with a provider set and no bridge. Today the extra is ignored and the tap closes the screen; afterwards the flag is false and the activity stays open. If the flag is true but the bridge returns true from onContentTapped(), the activity also stays open, and if the bridge returns false the flag decides.

Some things stay as they are. The listener is still attached inside the same try block, so a failure there is still swallowed and onCreate still completes. The option concerns the content tap only; it does not touch how back presses travel. The comment above the listener says that a tap closes the activity, which will no longer always hold, so it has to be reworded, and the header should mention the tap among the things the bridge receives.

Tests should pin down the default first: no extra, provider set, one tap, activity finishing. Then the extra set to false with a provider, where the tap leaves it open, and the same extra with provider null, where the tap closes it. Further cases are a bridge that consumes the tap while the flag is true, a provider that calls the setter in activityReady against the value of the extra, and a recreation with a provider still set after the setter was called with false, checking that the next tap does not finish the new instance.

@@ -2,8 +2,9 @@
  * Host activity for interstitial content that talks to outside code through two hooks. The static
  * provider is handed this activity in onCreate, and finish sets it back to null, so a provider
  * must be assigned again before each launch. The optional mActivityBridge gets back presses,
- * resume and pause. The navigation bar is hidden again in onCreate, onResume and on every focus
- * change.
+ * resume, pause and taps on the root content view. Such a tap closes the activity unless the
+ * bridge consumes it or closing on tap is switched off, by intent extra or by setter. The
+ * navigation bar is hidden again in onCreate, onResume and on every focus change.
  */
 package com.talvavia.ad.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvavia.ad.utils.ScreenUtil;
@@ -25,15 +27,52 @@
         void onResume();
 
         void onPause();
+
+        /**
+         * Called when the root content view is tapped, whether or not taps close the activity.
+         *
+         * @return true to consume the tap, so that the activity stays open
+         */
+        default boolean onContentTapped() {
+            return false;
+        }
     }
 
+    /**
+     * Boolean intent extra: whether a tap on the root content view closes the activity. Defaults
+     * to true, and has no effect when no provider is set to fill the activity.
+     */
+    public static final String EXTRA_CLOSE_ON_CONTENT_TAP = "close_on_content_tap";
+
+    private static final String STATE_CLOSE_ON_CONTENT_TAP = "state_close_on_content_tap";
+
     public ActivityBridge mActivityBridge;
+
+    private boolean mCloseOnContentTap = true;
 
     public void finish() {
         super.finish();
         // Because provider is static, clearing it here means an interstitial created later gets no
         // activityReady call unless a new provider is set first.
         InterstitialActivity.provider = null;
+    }
+
+    /**
+     * Sets whether a tap on the root content view closes the activity, starting with the next tap.
+     * A provider may call this from activityReady to override the intent extra.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+    }
+
+    private void handleContentTap() {
+        // The bridge is asked first, so it hears the tap even when closing on tap is off.
+        if (mActivityBridge != null && mActivityBridge.onContentTapped()) {
+            return;
+        }
+        if (mCloseOnContentTap) {
+            finish();
+        }
     }
 
     protected void hideBottomUIMenu() {
@@ -59,17 +98,32 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.autoHideBottomUIMenu(this);
         hideBottomUIMenu();
+        // Settled before the provider runs, so that a provider can still override it.
+        mCloseOnContentTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONTENT_TAP, true);
+        if (savedInstanceState != null) {
+            mCloseOnContentTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_CONTENT_TAP, mCloseOnContentTap);
+        }
         if (provider != null) {
             provider.activityReady(this);
+        } else {
+            // Nobody fills this activity, so a tap must always be able to close the empty screen.
+            mCloseOnContentTap = true;
         }
 
         try {
-            // A tap on the root content view closes the activity; a failure while attaching the
-            // listener is swallowed so that onCreate still completes.
-            getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(view -> finish());
+            // A tap on the root content view goes to handleContentTap; a failure while attaching
+            // the listener is swallowed so that onCreate still completes.
+            getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(view -> handleContentTap());
         }catch (Exception ignore){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the launch value; the setter may have changed it since.
+        outState.putBoolean(STATE_CLOSE_ON_CONTENT_TAP, mCloseOnContentTap);
     }
 
     @Override
